A folder link to system folder 7 can be redirected by the user's sharedReportsFolderID preference. If the folder that preference names can no longer be fetched, for instance because it was deleted or the user lost access, resolving the link through the application context yields no folder at all, although the ordinary system folder is still there. One outdated preference should not cost the user the whole link. In that case the link should resolve to the system folder, with the failed attempt still logged as a warning. Working preferences, links with their own id, and the preferred ID reported to callers must stay as they are.

When a link has no id, `getWebFolderObject(AppContext)` asks `getPreferredSysFolderID` for one ID and hands it straight to `getObjectInfoWithMinimalFlags`. For system folder 7 that ID can come from the `sharedReportsFolderID` preference. The method then has a single string and no idea whether it came from the user or from the object source, so it treats a failure of either the same way.

The fallback that exists today covers only a blank preference: an empty or missing value leads to `webObjectSource.getFolderID`. A value that is present but no longer usable is not blank, so it passes that check. The failure shows up later, when the folder is fetched, and by then the only thing left is the outer catch, which logs a warning and leaves the folder null.

Take a link with system folder 7 and a preference of "ABC123", where the folder behind "ABC123" has been deleted. Today the resolved ID is "ABC123", the fetch presumably throws a `WebObjectsException`, and the method returns null. With the new lines the same input logs the failure, looks up the system ID for 7 and returns that folder. If the preference is empty instead, both versions go directly to the system ID and make the same single fetch.

A null here matters beyond a missing entry. I know that `ObjBrowserFolderLinks` casts the result to `WebFolder` and calls `setDisplayName` on it when the link has a description ID. Unless something guards that call, which I still have to check, a stale preference probably ends in a null pointer there. Returning the system folder takes away this cause without asking callers to change.

I considered making `getPreferredSysFolderID` verify the folder before returning its ID. That would put a fetch into a method that only reports an ID, and it would change what a public static method returns to anyone using it. The retry belongs where the folder is actually fetched, because that is the point where the failure is known. The public method keeps returning the preferred ID as stored, usable or not.

To retry sensibly I need to know whether a preference was in play. Comparing the failed ID with the system ID afterwards would work, but it costs another lookup for links that never had an override, and if that lookup also failed the first error could be lost. So I move the preference reading into `getFolderIDPreference`, which returns null when nothing applies, and let both `getPreferredSysFolderID` and the new `getSysFolderObject` use it. The rule about folder 7 then still lives in one place.

`getSysFolderObject` tries the preferred folder first and catches `WebObjectsException` around that attempt only. It logs at warning level, as the existing handler does, so an administrator can still see that the preference is bad. A null result from the first fetch is treated as a failure too, since a caller is no better served by null than by an exception. That case falls through without a warning, because there is no message to log.

If the system folder fails as well, its exception leaves the helper and reaches the outer catch, so the method still returns null as it does now. With a dead connection and a preference set, this means two fetch attempts and two warnings rather than one of each. I accept that, because I have no reliable way here to tell a deleted folder from a temporary fault. The fallback never writes to the preference either, so a folder that becomes reachable again is used on the next call.

Links with their own id do not enter this branch, and a failing explicit id should not quietly turn into some other folder, so I leave that path alone. The overload that takes a `WebObjectSource` has no preference override, as the comment in the branch already says, and needs nothing. `getFolderIDPreference` declares `WebObjectsException` just as `getPreferredSysFolderID` does, so an error while reading preferences travels outward as before. Each attempt goes through `getObjectInfoWithMinimalFlags`, whose comment promises to restore the source's flags, so the second fetch should start from the same state as the first.

A test should pin a link to folder 7 with a preference whose fetch throws, and expect the system folder back. Beside it I want a working preference that returns the preferred folder and never fetches the system one, an empty preference that makes one fetch, and a case where both fetches fail and the result is null. A link to another system folder with the preference set should ignore it. One more check should assert that `getPreferredSysFolderID` still returns "ABC123" for the stale case, since that result must not move.

@@ -136,6 +136,9 @@
 
     /**
      * Returns the WebObjectInfo for the folder represented by this FolderLink
+     *
+     * If a preference replaces the system folder but the preferred folder cannot be fetched, the
+     * system folder is returned instead.
      */
     public WebObjectInfo getWebFolderObject(AppContext appContext)
     {
@@ -161,13 +164,14 @@
             else
             {
                 // Unlike the WebObjectSource overload, this path lets a preference override folder
-                // 7.
-                folderInfo = getObjectInfoWithMinimalFlags(webObjectSource, getPreferredSysFolderID(appContext));
+                // 7, as long as the preferred folder can be fetched.
+                folderInfo = getSysFolderObject(appContext, webObjectSource);
             }
         }
         catch (WebObjectsException ex)
         {
-            // On failure the folder stays null; setDisplayName ignores null and null is returned.
+            // No usable folder is left, so it stays null; setDisplayName ignores null and null is
+            // returned.
             Log.logger.logp(Level.WARNING, CLASS_NAME, "getWebFolderObject",
                     ex.getMessage());
         }
@@ -189,6 +193,20 @@
     public String getPreferredSysFolderID(AppContext appContext) throws WebObjectsException
     {
        return getPreferredSysFolderID(appContext, this.getSysFolderID());
+    }
+
+    /**
+     * Returns the folder ID that the user's preferences set in place of the given system folder, or
+     * null or empty if there is none. The folder itself is not checked.
+     */
+    private static String getFolderIDPreference(AppContext appContext, int sysFolderID) throws WebObjectsException
+    {
+        // Only system folder 7 may be overridden, by the sharedReportsFolderID preference.
+        if (sysFolderID != 7)
+            return null;
+
+        Preferences prefs = appContext.getPreferences();
+        return prefs == null ? null : prefs.getValue("sharedReportsFolderID");
     }
 
     /**
@@ -201,20 +219,11 @@
      */
     public static String getPreferredSysFolderID(AppContext appContext, int sysFolderID) throws WebObjectsException
     {
-        String result = null;
-
         WebObjectSource webObjectSource = appContext.getAppSessionManager()
         .getActiveSession().getFactory().getObjectSource();
 
-        // Only system folder 7 consults the sharedReportsFolderID preference. An empty or missing
-        // value falls back to the object source lookup.
-        if (sysFolderID == 7)
-        {
-            // folder 7 may be overridden by the sharedReportsFolderID preference
-            Preferences prefs = appContext.getPreferences();
-            if (prefs != null)
-                result = prefs.getValue("sharedReportsFolderID");
-        }
+        // An empty or missing preference falls back to the object source lookup.
+        String result = getFolderIDPreference(appContext, sysFolderID);
 
         if (StringUtils.isEmpty(result))
         {
@@ -281,6 +290,35 @@
             Log.logger.exiting(CLASS_NAME, "getWebFolderObject", folderInfo);
         }
         return folderInfo;
+    }
+
+    /**
+     * Returns the folder for a link without an id: the preferred folder if there is one and it can be
+     * fetched, otherwise the system folder.
+     *
+     * @throws WebObjectsException if the system folder is needed and cannot be fetched
+     */
+    private WebObjectInfo getSysFolderObject(AppContext appContext, WebObjectSource webObjectSource) throws WebObjectsException
+    {
+        String preferredID = getFolderIDPreference(appContext, this.getSysFolderID());
+
+        if (!StringUtils.isEmpty(preferredID))
+        {
+            try
+            {
+                WebObjectInfo folderInfo = getObjectInfoWithMinimalFlags(webObjectSource, preferredID);
+                if (folderInfo != null)
+                    return folderInfo;
+            }
+            catch (WebObjectsException ex)
+            {
+                // The preference may name a deleted or inaccessible folder; use the system one.
+                Log.logger.logp(Level.WARNING, CLASS_NAME, "getSysFolderObject", ex.getMessage());
+            }
+        }
+
+        return getObjectInfoWithMinimalFlags(webObjectSource,
+                webObjectSource.getFolderID(this.getSysFolderID()));
     }
 
     /**
